The ObjectBox description of the conversation entity spells out two numbers for every property, its place in allProperties and its model id. For all seven properties the place is simply the id minus one. Both converted properties also give their name twice and repeat the String type they are stored as, and the entity's name appears twice as a bare string literal. Adding or reordering a property means keeping these pairs in step by hand, and a slip would silently misdescribe the entity. The properties should be declared once each, with the same ids, names, converters and stored names as today.

This class tells ObjectBox how the conversation entity looks. The store builder registers its entityInfo, and the cursor reads the id of every property except t_id from the Property objects here. So every number and name in the property declarations is something the store depends on, and none of those values may change.

Each ordinary property except t_id today is built with the five-argument Property constructor: entityInfo, an ordinal, an id, a Java type and a name. The two converted ones use the long form, which adds the id flag, a stored name, the converter class and the entity-side type. Reading the seven declarations, the ordinal is always the id minus one: t_id is 0 and 1, unRead is 2 and 3, _conversationType is 6 and 7. The ordinal also has to match the property's position in allProperties. So each declaration carries a second number that follows from the first, written out by hand.

The converted declarations repeat more. Both pass String.class as the stored type, false for the id flag, and the same string as the name and the stored name ("lastMessage" twice, "_conversationType" twice). Only the id, the name, the converter and the custom type differ between them. Further down, getEntityName and getDbName each return the literal "_YIMTable_Conversation", and getEntityId returns a bare 1.

I want each property declared once, by its id and what actually varies. A small static helper for plain properties takes the id, type and name and passes id - 1 as the ordinal to the same five-argument constructor. A second helper for converted properties takes the id, name, converter class and custom type. It fills in String.class, false and the name as the stored name, and calls the same long constructor as today. Both return Property<_YIMTable_Conversation> and pass the static entityInfo. Helper methods in field initialisers run in declaration order like everything else, so entityInfo must still sit above the properties. The existing comment about that stays true.

The converter helper needs a parameter type for the converter class. The constructor takes a class of some PropertyConverter, so I type the parameter as Class<? extends PropertyConverter> and import io.objectbox.converter.PropertyConverter. That is the same library the file already uses, and both converter classes passed today are converters, so the calls compile unchanged.

I leave tIdProperty in its full form. It is the only property flagged as the id and the only plain one with its own stored name, so a helper for one call would hide more than it saves. Its ordinal 0 and id 1 still follow the same rule.

For the entity itself I introduce __ENTITY_NAME, __ENTITY_ID and __DB_NAME as public static finals, following the naming ObjectBox uses for this. The three getters return them. __DB_NAME is defined from __ENTITY_NAME, because today both getters return the identical string. They stay separate constants because they mean different things and could diverge later. These are additions only, so nothing existing loses a name.

I considered a static counter that hands out ordinals in declaration order instead of deriving them from ids. That would tie correctness to static initialisation order a second time and stay invisible when reading a single line, so I rejected it. The id - 1 rule is visible in every helper call, and the comment above the properties states it. I also considered dropping the stored-name argument for converted properties, but passing null instead of the name could change what the store records, and that is stored data, so the name is still passed explicitly.

An example: unReadProperty today is new Property<>(entityInfo, 2, 3, int.class, "unRead"). After the change it is plain(3, int.class, "unRead"), which evaluates to new Property<>(entityInfo, 2, 3, int.class, "unRead"), the same call with the same arguments. For conversationTypeProperty, today's call passes 6, 7, String.class, "_conversationType", false, "_conversationType" and the two converter classes. converted(7, "_conversationType", ...) produces exactly those arguments. So the cursor's conversationTypeId still reads 7, and the manager's queries on toProperty, conversationTypeProperty and timeProperty see the same objects as before.

The edge case is the id rule itself. If a property is ever retired and its id left unused, ordinals would no longer be id minus one, and that property would have to go back to the explicit constructor. The comment above the declarations says the helpers assume this, so the next person who breaks the rule meets the warning where they declare the property. The allProperties array still lists the properties in order by hand. Its order must keep matching the ordinals, as it does today.

The comment before the property block currently explains the argument order of the raw constructor. That no longer describes most declarations, so I rewrite it to state the id-minus-one rule, why the id property keeps its full form, and that converted fields are stored as Strings under their own name. The comment about _from, _to and _time stays, since those names are unchanged.

A test should check, for each index i, that allProperties[i] has ordinal i and id i + 1. It should also pin the name, stored name, converter class and custom type of both converted properties, and that the entity name, db name and entity id are still "_YIMTable_Conversation", "_YIMTable_Conversation" and 1. A round trip through a store that writes and reads a conversation would confirm the cursor still lines up with these ids.

@@ -11,6 +11,7 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.annotation.apihint.Internal;
+import io.objectbox.converter.PropertyConverter;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
@@ -19,6 +20,12 @@
  */
 public final class _YIMTable_Conversation_ implements EntityInfo<_YIMTable_Conversation> {
     // region Internal
+
+    public final static String __ENTITY_NAME = "_YIMTable_Conversation";
+
+    public final static int __ENTITY_ID = 1;
+
+    public final static String __DB_NAME = __ENTITY_NAME;
 
     public final static Class<_YIMTable_Conversation> entityClass = _YIMTable_Conversation.class;
 
@@ -43,21 +50,22 @@
     public final static _YIMTable_Conversation_ entityInfo = new _YIMTable_Conversation_();
 
     /**
-     * The arguments are the index in allProperties, the property id from the model, the Java type,
-     * the name, whether it is the id, and the stored name. Converted fields add the converter and
-     * the entity-side type.
+     * Every property of this entity sits in allProperties at its model id minus one, so the helpers
+     * below take only the id and derive the index from it. The id property keeps its full form, as
+     * it alone is marked as the id and carries its own stored name. Converted fields are stored as
+     * Strings under their own name.
      */
     public final static Property<_YIMTable_Conversation> tIdProperty = new Property<>(entityInfo, 0, 1, long.class, "t_id", true, "t_id");
-    public final static Property<_YIMTable_Conversation> lastMessageProperty = new Property<>(entityInfo, 1, 2, String.class, "lastMessage", false, "lastMessage", _YIMTable_Conversation.YIMMessage_Converter.class, _YIMTable_Message.class);
-    public final static Property<_YIMTable_Conversation> unReadProperty = new Property<>(entityInfo, 2, 3, int.class, "unRead");
+    public final static Property<_YIMTable_Conversation> lastMessageProperty = converted(2, "lastMessage", _YIMTable_Conversation.YIMMessage_Converter.class, _YIMTable_Message.class);
+    public final static Property<_YIMTable_Conversation> unReadProperty = plain(3, int.class, "unRead");
     /**
      * The stored names _from, _to and _time differ from the field names in the cursor, which
      * refers to them by id.
      */
-    public final static Property<_YIMTable_Conversation> fromProperty = new Property<>(entityInfo, 3, 4, String.class, "_from");
-    public final static Property<_YIMTable_Conversation> toProperty = new Property<>(entityInfo, 4, 5, String.class, "_to");
-    public final static Property<_YIMTable_Conversation> timeProperty = new Property<>(entityInfo, 5, 6, long.class, "_time");
-    public final static Property<_YIMTable_Conversation> conversationTypeProperty = new Property<>(entityInfo, 6, 7, String.class, "_conversationType", false, "_conversationType", _YIMTable_Message.YIMEnum_ConversationType_Converter.class, YIMEnum_ConversationType.class);
+    public final static Property<_YIMTable_Conversation> fromProperty = plain(4, String.class, "_from");
+    public final static Property<_YIMTable_Conversation> toProperty = plain(5, String.class, "_to");
+    public final static Property<_YIMTable_Conversation> timeProperty = plain(6, long.class, "_time");
+    public final static Property<_YIMTable_Conversation> conversationTypeProperty = converted(7, "_conversationType", _YIMTable_Message.YIMEnum_ConversationType_Converter.class, YIMEnum_ConversationType.class);
     public final static Property<_YIMTable_Conversation> idProperty = tIdProperty;
     public final static Property[] allProperties = new Property[]{
             tIdProperty,
@@ -69,14 +77,31 @@
             conversationTypeProperty
     };
 
+    /**
+     * Builds a property without converter whose index in allProperties is its model id minus one.
+     */
+    private static Property<_YIMTable_Conversation> plain(int id, Class<?> type, String name) {
+        return new Property<>(entityInfo, id - 1, id, type, name);
+    }
+
+    /**
+     * Builds a property stored as a String through the given converter, under the same stored name
+     * as its field name, at index model id minus one in allProperties.
+     */
+    private static Property<_YIMTable_Conversation> converted(int id, String name,
+                                                               Class<? extends PropertyConverter> converterClass,
+                                                               Class<?> customType) {
+        return new Property<>(entityInfo, id - 1, id, String.class, name, false, name, converterClass, customType);
+    }
+
     @Override
     public String getEntityName() {
-        return "_YIMTable_Conversation";
+        return __ENTITY_NAME;
     }
 
     @Override
     public int getEntityId() {
-        return 1;
+        return __ENTITY_ID;
     }
 
     @Override
@@ -86,7 +111,7 @@
 
     @Override
     public String getDbName() {
-        return "_YIMTable_Conversation";
+        return __DB_NAME;
     }
 
     @Override
